The location picker shows wrong rows when location fixes and searches overlap. A fix that arrives after a keyword search throws the keyword results away, and the nearby results that follow can mark an ordinary place as the "不显示位置" choice. Two fixes close together list nearby places twice. When nothing is found nearby, the previously chosen position is not marked at all.

Keyword results should stay until the next keyword search, with later fixes only refreshing the city. Nearby places should appear once, below the two fixed rows, and the previous choice should be marked even without nearby results.

The picker has two sources of rows. A location fix rebuilds items with a placeholder row and a current-position row and then starts a nearby POI search, while startSearch runs a keyword search in the city. Both searches go through the single mPoiSearch instance, so both answers reach the same onGetPoiResult callback. That callback decides what to do with an answer from isNearBy, which describes the latest mode of the screen and not the search that produced the answer.

That is the root of the trouble. isNearBy starts true, startSearch sets it to false, and its own comment says nothing sets it back. handleLocationResult does not look at it either: every non-null fix clears items, whatever the user is doing. So after a keyword search the two halves of the class disagree. The fix behaves as if the list were still in nearby mode, and the callback behaves as if every answer were a keyword answer.

Take a user who has searched for a keyword while lastPosition is "不显示位置", and let one more fix arrive. Today the keyword rows vanish and the two fixed rows appear. If the nearby search then returns three places, the callback sees isNearBy as false, clears items again and adds only those three. The fix has also set firstLocation, so the selection code takes items[0] and marks it. That row is now the first nearby place, not the "不显示位置" entry, and the placeholder is gone from the list.

With the new behaviour the same fix stores its city and returns before items is touched. The keyword rows stay, no nearby search starts, and firstLocation stays false because startSearch cleared it. The city is still worth refreshing, because startSearch passes it to searchInCity and the next keyword search should use the latest one. A fix without a city name still leaves city null, as it does now, and I am not changing that here.

The second case needs no keyword search. Suppose two fixes arrive before the first nearby answer, and each nearby search returns the same three places. The second fix rebuilds the two fixed rows, then both answers are appended, because in nearby mode nothing is taken out before rows are added. The list ends with eight rows, and every place is in it twice. I want the nearby answer to drop whatever follows the fixed rows before it adds its own, so the same sequence ends with five rows.

I considered setting isNearBy back to true inside handleLocationResult. It is the smallest change and it would bring the fixed rows back, but a routine fix would still wipe the results the user has just searched for. It would also leave one callback guessing which search it is answering, because a nearby answer still in flight when startSearch runs would be taken for a keyword answer. Ignoring fixes during a keyword search solves only the first half of that.

So each search gets its own PoiSearch instance and its own listener. mPoiSearch keeps the nearby search, and mCityPoiSearch takes the keyword search. createPoiListener builds both listeners, and its forNearby argument records which search the answer belongs to, so the origin no longer has to be inferred from a mutable flag. The code that turns POI entries into rows is the same for both, which is why I prefer one function with a parameter to two nearly identical anonymous objects.

isNearBy keeps a narrower role: it says whether nearby data may still change the list. A nearby answer that arrives after startSearch returns at once. It also returns without calling dismissLoadingDialog, and that is deliberate. startSearch has just opened the loading dialog for the keyword search, and the keyword answer closes it. A late nearby answer that closed it would make the older rows look like the finished result.

For the nearby case I remove rows from the end, one at a time, while items.size is above fixedRowCount, which is 2. items is an ObservableArrayList bound to the view, and removeAt is an ordinary notifying removal on it, whereas I would have to check how clearing a subList reports its changes. A fix without a city lists only the placeholder, so the list can be shorter than two rows. The loop simply does nothing then.

The missing mark has a related cause: the selection code sits in the branch that runs only when the POI list has entries. With lastPosition "不显示位置" and an empty nearby answer, the callback calls checkEmpty and closes the dialog, and row 0 is never marked although it is on screen. The current-position row has the same problem when lastPosition equals its city. Neither row comes from the POI search, so their mark should not depend on what that search finds.

I move the selection into markLastPosition and call it after the rows are settled, just before the dialog closes. The comparison rules stay as they are: with firstLocation set, either placeholder label selects the first row, and otherwise every row is set according to whether its city equals lastPosition. Because the function can now run when no POI was added, I read the first row with firstOrNull instead of items[0], so an empty list cannot throw. For an empty keyword answer the else branch walks an empty list and does nothing.

stopLocation has to destroy both instances, otherwise the new one would outlive the screen's search. Both are lazy, but initListener touches them when it installs the listeners, so in the normal order of calls destroy meets instances that already exist. The visibility-range screen also uses this view model. The rows from addData do not come through these listeners, so I expect no difference there.

One consequence should be checked in the location screen. Once startSearch has run past its city check, nothing in this class returns the list to nearby mode, and fixes no longer rebuild it. If that screen goes back to the nearby rows when the keyword is cleared, it probably restores them itself. It could not have relied on a later fix for this, because the nearby answer after such a fix replaced the two fixed rows as well.

Tests should drive the listeners in a chosen order. A fix after a keyword search must leave the rows alone yet change the city used by the next search, and a nearby answer that arrives after startSearch must leave both rows and dialog alone. Two fixes followed by two answers of three places must give five rows. An empty nearby answer with lastPosition "不显示位置" or "你在哪里?" must mark row 0, and one with lastPosition equal to the current city must mark row 1. A keyword answer must still replace the whole list, and an empty one must still set showEmptyItem.

@@ -1,9 +1,10 @@
 /*
  * Drives a picker list that works in one of two modes: choosing a location or choosing a
- * visibility range. startLocation installs the POI result listener and starts location updates.
- * Each location fix rebuilds items with a placeholder row and a current-position row, then starts
- * a nearby POI search. The shared listener appends or replaces result rows, updates showEmptyItem
- * and marks the row matching lastPosition. startSearch depends on a city taken from an earlier
+ * visibility range. startLocation installs the POI result listeners and starts location updates.
+ * Until the first keyword search, each location fix rebuilds items with a placeholder row and a
+ * current-position row, then starts a nearby POI search. Nearby results follow those two rows,
+ * keyword results replace the whole list; both update showEmptyItem and mark the row matching
+ * lastPosition. startSearch depends on a city taken from an earlier
  * fix, and addData switches changeSelect from posting the chosen bean to posting a
  * VisibleRangeEvent.
  */
@@ -43,15 +44,19 @@
      */
     private var isAddress: Boolean = true// 是否是位置选择
     /**
-     * Set by a location fix and cleared by startSearch; the result listener selects the
-     * placeholder at index 0 only while this is true.
+     * Set by a location fix before any keyword search and cleared by startSearch;
+     * markLastPosition selects the placeholder at index 0 only while this is true.
      */
     private var firstLocation: Boolean = false// 是否第一地址信息
     /**
-     * Starts true, so nearby results are appended after the two fixed rows; startSearch sets it
-     * false and nothing here sets it back, so every later result replaces the list.
+     * True while location fixes and nearby results may change the list; startSearch sets it false
+     * and nothing here sets it back, so from then on only keyword results do.
      */
     private var isNearBy: Boolean = true// 是否是附近, 否则是城市范围内搜索
+    /**
+     * The placeholder row and the current-position row, which nearby results must not replace.
+     */
+    private val fixedRowCount: Int = 2
     private var selectItemModel: AddressSelectionItemModel? = null
     /**
      * Compared against each row's bean.city; the two placeholder labels are handled separately
@@ -67,8 +72,14 @@
     val copyItems: ArrayList<AddressSelectionItemModel> by lazy { ArrayList<AddressSelectionItemModel>() }
     private var locationService: LocationService? = null
     /**
-     * One instance serves both the nearby and the city search, so both reach the listener set in
-     * initListener; stopLocation destroys it.
+     * Serves only the keyword search in the city, so its results never reach the nearby listener;
+     * stopLocation destroys it.
+     */
+    private val mCityPoiSearch: PoiSearch by lazy {
+        PoiSearch.newInstance()
+    }
+    /**
+     * Serves only the nearby search around a location fix; stopLocation destroys it.
      */
     private val mPoiSearch: PoiSearch by lazy {
         PoiSearch.newInstance()
@@ -94,12 +105,14 @@
 
     fun handleLocationResult(p0: BDLocation?) {
         if (p0 == null) return
+        city = p0.city
+        // After a keyword search a fix only refreshes the city used by the next search.
+        if (isNearBy.not()) return
         // Each fix rebuilds the list from scratch, so repeated fixes do not stack rows.
         items.clear()
         /*****************
          * 插入一条不显示位置的类型
          */
-        city = p0.city
         val bean = SquareLocationBean(city = "不显示位置")
         val model = AddressSelectionItemModel(viewModel = this@AddressSelectionViewModel, bean = bean)
         // The placeholder row hides its address line.
@@ -137,11 +150,24 @@
      */
     private fun initListener() {
         showLoadingDialog()
-        mPoiSearch.setOnGetPoiSearchResultListener(object : SimpleLocationListener() {
+        mPoiSearch.setOnGetPoiSearchResultListener(createPoiListener(true))
+        mCityPoiSearch.setOnGetPoiSearchResultListener(createPoiListener(false))
+    }
+
+    /**
+     * Nearby results follow the rows from handleLocationResult; keyword results replace the list.
+     */
+    private fun createPoiListener(forNearby: Boolean): SimpleLocationListener {
+        return object : SimpleLocationListener() {
             override fun onGetPoiResult(p0: PoiResult?) {
-                // In city mode the list is replaced; in nearby mode results follow the rows from
-                // handleLocationResult.
-                if (isNearBy.not()) {// 城市范围内搜索
+                if (forNearby) {// 附近搜索
+                    // Too late once a keyword search has started; its own result closes the dialog.
+                    if (isNearBy.not()) return
+                    // Drops the results of an earlier fix, so places are not listed twice.
+                    while (items.size > fixedRowCount) {
+                        items.removeAt(items.size - 1)
+                    }
+                } else {// 城市范围内搜索
                     items.clear()
                 }
                 if (p0 != null) {
@@ -164,34 +190,38 @@
                             items.add(model)
                         }
                         checkEmpty()
-                        if (lastPosition != null) {
-                            // For either placeholder label the first row is selected after a
-                            // location fix, where that row is the "不显示位置" entry. After a keyword
-                            // search the list was cleared, so no placeholder row is selected.
-                            if (firstLocation && (lastPosition == "不显示位置" || lastPosition == "你在哪里?")) {
-                                // Example: after a fix with lastPosition "你在哪里?", row 0 (the
-                                // "不显示位置" placeholder) becomes selected.
-                                val get = items[0]
-                                selectItemModel = get
-                                get?.isSelect?.set(true)
-                            } else {
-                                // Every row is set explicitly, so only rows whose city equals
-                                // lastPosition stay selected.
-                                items.forEach {
-                                    if (lastPosition == it.bean.city) {
-                                        it.isSelect.set(true)
-                                        selectItemModel = it
-                                    } else {
-                                        it.isSelect.set(false)
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
+                // The fixed rows can match lastPosition even if the search found nothing.
+                markLastPosition()
                 dismissLoadingDialog()
             }
-        })
+        }
+    }
+
+    /**
+     * Selects the row for lastPosition among the rows now in items.
+     */
+    private fun markLastPosition() {
+        if (lastPosition == null) return
+        // For either placeholder label the first row is selected after a location fix, where that
+        // row is the "不显示位置" entry. Keyword results contain no placeholder row.
+        if (firstLocation && (lastPosition == "不显示位置" || lastPosition == "你在哪里?")) {
+            val first = items.firstOrNull()
+            selectItemModel = first
+            first?.isSelect?.set(true)
+        } else {
+            // Every row is set explicitly, so only rows whose city equals lastPosition stay
+            // selected.
+            items.forEach {
+                if (lastPosition == it.bean.city) {
+                    it.isSelect.set(true)
+                    selectItemModel = it
+                } else {
+                    it.isSelect.set(false)
+                }
+            }
+        }
     }
 
     /**
@@ -235,8 +265,9 @@
      * 停止定位
      */
     fun stopLocation() {
-        // Releases the POI search and the location listener; it should run after startLocation.
+        // Releases both POI searches and the location listener; it should run after startLocation.
         mPoiSearch.destroy()
+        mCityPoiSearch.destroy()
         locationService?.unregisterListener(myListener)
         locationService?.stop()
     }
@@ -254,9 +285,9 @@
         // Cleared so placeholder selection does not apply to keyword results.
         firstLocation = false
         showLoadingDialog()
-        // Makes the shared listener clear the list before adding city results.
+        // From here on late nearby results and new fixes leave the list alone.
         isNearBy = false
-        mPoiSearch.searchInCity(
+        mCityPoiSearch.searchInCity(
             PoiCitySearchOption()
                 .city(city!!)
                 .keyword(text)
